When a World request fails with a request code that has no World result handler, delivery ends in silence: no response is built and nobody is told. The code, the message and the exception are all lost, so a newly introduced request code can fail without a trace. Whoever creates the delivery should be able to opt in to receiving these outcomes as a plain response carrying the code, the message and the original request, together with the exception. Without opting in, such codes must still be dropped quietly, and codes with a World handler must behave as they do now.

The task object holds everything there is to know about an outcome: the exception, the request, a result code and a result message. Its run method first gives the exception to NetErrors.handleSocketTimeout and then switches on the request's code. A code with a World case ends in a handler call on the listener's owner. Any other code falls into the default branch, which today is nothing but a break.

That bare break is the gap. The comment above it openly says that codes outside the World set produce no response and no handler call, so this is deliberate, but the consequence is awkward. The default branch is reached with a complete outcome in hand and throws it away, and the code that created the task has no means of learning that this happened. If someone introduces a request code and forgets the matching case, the failure simply vanishes.

I want the default branch to have somewhere to send the outcome, but only when the creator of the task asks for it. So the task gets an optional extra collaborator, a small nested interface called UnclaimedResponseHandler with one method, supplied through a second constructor. When it is present, the default branch builds a response and hands it over; when it is null, the branch does what it does now.

The most obvious alternative is to call something on the owner, as the World cases do. I reject that because it needs a new method on a type outside this class, and it would force the behaviour on every user of the listener instead of leaving it as a choice. Throwing from the default branch is worse still: the task is a Runnable, so the exception would surface on whatever thread happens to execute it, and codes that are quietly ignored today would start to fail.

For the response type I use ServerHttpResponseBaseEntity. The file already imports it, and it takes the request code in its constructor. No World-specific class can be right for a code this class does not recognise. The setters I call for result code, result message and request entity are the ones the existing cases use, so the receiver gets the same three pieces of information in the same form and can read the original parameters back from the request.

The handler also gets the exception as a separate argument. A World handler only ever sees the code, the message and the original request, which is adequate when it knows what kind of request it is dealing with. A catch-all receiver knows much less, and the cause is probably the most useful thing it can have. Passing it beside the response avoids asking the response entity to carry something it may have no place for. I hand it over exactly as it was given, so a null exception arrives as null, and the interface says so.

The existing constructor has to keep its signature and its meaning. WorldResponseListener creates the task with five arguments, passing itself, the exception, the request, the result code and the error message, and that call must go on compiling and behaving as before. The five-argument form therefore delegates to the new one with null for the extra handler. All field assignments then live in one constructor, and the fields can remain final.

Take a request whose code maps to an enum constant with no World case, with result code 408 and message "timed out". Under the present lines the timeout check runs, the switch lands on default, and run returns with nothing built. Under the new lines, with a handler supplied, the timeout check still runs first, and then the handler receives a plain response holding 408, "timed out" and the original request, plus the exception. With the five-argument constructor the same input still ends without a response, because the null check returns before anything is constructed.

Now take a request created with HTTPREQUESTCODE_WORLDSEARCH.ordinal(), with the same 408 and "timed out". It lands in the search case today and reaches handleSearchResult, and it does so afterwards too, even when an extra handler was supplied. The new handler is consulted only from the default branch, so it can never receive an outcome a second time after a World handler has had it.

One edge lies outside this change. An integer that matches no enum constant at all depends on what HttpRequestCode.fromOrdinal does with it, and that still has to be checked. If it returns null, the switch itself throws before the default branch is considered, both now and afterwards. I leave that alone: the need here concerns real request codes that lack a World case, and I do not want to alter how invalid integers fail. The new handler runs synchronously on the executing thread, and anything it throws propagates out of run.

Several comments would become false and have to move with the code. The exception field is described as used only by the timeout check, and the owner field as receiving every handler call; neither holds once there is a second destination. The note before the timeout check speaks of codes the switch ignores, which is no longer accurate when the default branch may act on them. The class header also needs to describe the optional route, since that is where a reader learns what the response contains.

A test should pin down four things. An unclaimed code with a handler yields exactly one call, with the code, message, request and the very same exception instance. An unclaimed code without one completes quietly through either constructor. A World code such as the search one reaches its own handler and leaves the extra one untouched. Finally, a null exception should be tried only if NetErrors.handleSocketTimeout tolerates it, because that call comes first and I have not established how it treats null.

@@ -2,8 +2,10 @@
  * Turns a World HTTP request outcome, given as an exception, a code and a message, into an empty
  * typed response. It hands that response to the matching result handler on the listener's owner.
  * The request's HttpRequestCode ordinal picks both the response class and the handler. The
- * response carries only the code, the message and the original request. It runs as a Runnable, so
- * the handler call happens on whatever thread executes it.
+ * response carries only the code, the message and the original request. A request code without a
+ * World handler gets a plain ServerHttpResponseBaseEntity instead, which goes to the optional
+ * UnclaimedResponseHandler; without one, nothing is built and nothing is called. The task runs as
+ * a Runnable, so the handler call happens on whatever thread executes it.
  */
 package com.obdarex.core.process;
 
@@ -30,19 +32,35 @@
             WorldResponseListener worldResponseListener,
             Exception exception, ServerHttpRequestBaseEntity request,
             int errorCode, String errorMsg) {
+        this(worldResponseListener, exception, request, errorCode, errorMsg, null);
+    }
+
+    /**
+     * Does the same as the constructor above, and also names the handler for request codes that
+     * have no World handler. Passing null drops those codes silently, as the shorter constructor
+     * does.
+     */
+    ResponseDeliveryTask(
+            WorldResponseListener worldResponseListener,
+            Exception exception, ServerHttpRequestBaseEntity request,
+            int errorCode, String errorMsg,
+            UnclaimedResponseHandler unclaimedHandler) {
         this.owner = worldResponseListener;
         this.exception = exception;
         this.requestEntity = request;
         this.resultCode = errorCode;
         this.resultMsg = errorMsg;
-    }
-
-    /**
-     * The WorldResponseListener whose owner field receives every handler call.
+        this.unclaimedHandler = unclaimedHandler;
+    }
+
+    /**
+     * The WorldResponseListener whose owner field receives every World handler call. Unclaimed
+     * responses do not go through it.
      */
     final WorldResponseListener owner;
     /**
-     * Used only by the NetErrors.handleSocketTimeout call at the start of run.
+     * Given to NetErrors.handleSocketTimeout at the start of run, and passed on to the unclaimed
+     * handler if that one is called.
      */
     final Exception exception;
     final ServerHttpRequestBaseEntity requestEntity;
@@ -51,11 +69,16 @@
      */
     final int resultCode;
     final String resultMsg;
+    /**
+     * Receives the response for a request code that has no World case in run; null if such codes
+     * are to be dropped.
+     */
+    final UnclaimedResponseHandler unclaimedHandler;
 
     @Override
     public void run() {
-        // The exception check runs before the switch, for every request code, including codes the
-        // switch ignores.
+        // The exception check runs before the switch, for every request code, including codes that
+        // only the default case sees.
         NetErrors.handleSocketTimeout(this.exception);
         // fromOrdinal maps the stored int back to the enum. For example, a request created with
         // HTTPREQUESTCODE_WORLDSEARCH.ordinal() lands in the search case and reaches
@@ -192,9 +215,41 @@
 
                 break;
             }
-            // Request codes outside the World set produce no response and no handler call.
+            // Request codes outside the World set have no handler on the owner. They go to the
+            // unclaimed handler, or nowhere if there is none.
             default:
+                deliverUnclaimed();
                 break;
         }
     }
+
+    /**
+     * Builds a plain response for a request code without a World handler and hands it to the
+     * unclaimed handler. Does nothing if the task was created without one.
+     */
+    private void deliverUnclaimed() {
+        if (this.unclaimedHandler == null) {
+            return;
+        }
+
+        ServerHttpResponseBaseEntity res =
+                new ServerHttpResponseBaseEntity(this.requestEntity.getHttpRequestCode());
+        res.setResultCode(this.resultCode);
+        res.setResultMsg(this.resultMsg);
+        res.setRequestEntity(this.requestEntity);
+
+        this.unclaimedHandler.handleUnclaimedResult(res, this.exception);
+    }
+
+    /**
+     * Takes the outcome of requests whose code has no World handler.
+     */
+    interface UnclaimedResponseHandler {
+        /**
+         * Called synchronously on the thread that runs the task, after the socket timeout check.
+         * The response holds the result code, the message and the original request. The exception
+         * is the one the task was created with, passed on as it was given, even if null.
+         */
+        void handleUnclaimedResult(ServerHttpResponseBaseEntity res, Exception exception);
+    }
 }
